The resize test covers percentage and plain pixel edges, but not edges in dp on a denser screen, nor a view whose horizontal edges give a size while its vertical edge gives only a margin. Cover both, so a density or axis mix-up is caught.

The resize test lays out a 400x200 parent, adds 10x10 children and checks the layout params afterwards. For the child with only right and bottom edges, it expects a right margin of 100 from 25% of 400, a bottom margin of 10 from a plain pixel value, and an unchanged width of 10. Neither unit depends on density, and the test carries no density qualifier of its own. The final assertions also check that width is kept but say nothing about height.

I want one case that covers these gaps together. It runs at xhdpi, where density is 2, and mixes units along the horizontal axis: left 16dp and right 50% of the 400 pixel parent. That gives a left margin of 32 and a right edge at 200, so the width is 168. If resizing treated dp as raw pixels, the margin would be 16 and the width 184, and both assertions would fail. Under the present assertions such a mistake goes unnoticed by the right and bottom child, since 25% and 10 come out the same at any density.

The same child gets no top edge and a bottom of 25%. Of the 200 pixel height that is a bottom margin of 50, and the height should stay at 10. With a pair of edges on one axis and a single edge on the other, the test pins down that each axis is decided on its own. Taking the percentage from the parent's width by mistake would give 100, so this also guards the choice of reference size.

A separate test suits this better than more assertions in the existing one, because the density qualifier applies to a whole method and the existing expectations should keep their own screen. Both tests need the same laid out parent, so I move that setup into a small private helper, along with the comment on why the layout is needed. The existing expectations stay as they are. The resizing code probably already behaves this way, given what the right and bottom case expects, so I foresee only test code changing.

@@ -159,11 +159,16 @@
         return resource;
     }
 
+    /** The parent is laid out at 400x200 pixels so percentage edges have sizes to refer to. */
+    private FrameLayout layOutParent() {
+        FrameLayout parent = new FrameLayout(app);
+        parent.layout(0, 0, 400, 200);
+        return parent;
+    }
+
     @Test
     public void resizeViewTurnsEdgesIntoMarginsOrSize() {
-        FrameLayout parent = new FrameLayout(app);
-        // The parent is laid out at 400x200 so percentage edges have sizes to refer to.
-        parent.layout(0, 0, 400, 200);
+        FrameLayout parent = layOutParent();
         View view = new View(app);
         parent.addView(view, new FrameLayout.LayoutParams(10, 10));
 
@@ -187,4 +192,21 @@
         assertEquals(10, params.bottomMargin);
         assertEquals(10, params.width);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void resizeViewScalesDpEdgesAndTreatsEachAxisAlone() {
+        FrameLayout parent = layOutParent();
+        View view = new View(app);
+        parent.addView(view, new FrameLayout.LayoutParams(10, 10));
+
+        // At density 2, left 16dp is 32 px; right 50% of 400 px is 200, which leaves a width of 168.
+        ZipConfigUtils.resizeView(edges("16dp", null, "50%", "25%"), view, parent);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(32, params.leftMargin);
+        assertEquals(168, params.width);
+        // Bottom has no top beside it, so 25% of 200 px is a margin and the height stays at 10.
+        assertEquals(50, params.bottomMargin);
+        assertEquals(10, params.height);
+    }
 }
